The avatar strip in a favourite-room row leaves people out. A room with no host avatar and exactly one anchor shows an empty strip. A room with a host avatar never shows its first anchor, and when it has two anchors it shows neither. Users judge a room by who is in it, so a strip that hides people is misleading.

The strip should show the host first when there is a host avatar, then every anchor in the order received, numbered consecutively from 0. When the first anchor is the host's own avatar, it should still appear only once.

The seat list in convert comes from two sources: the host avatar, and the array returned by getAnchor. A non-empty host avatar goes in at index 0 and moves position to 1. The anchors are then copied by a loop that starts at position, but only when the array is non-empty and position is below useravatars.length - 1. Two separate faults sit in those few lines, and both make people disappear from the strip.

The first fault is the outer condition. Valid indexes run up to and including length - 1, so asking for position to be strictly below length - 1 demands at least two remaining elements. When exactly one is left, the loop is skipped entirely. With no host avatar and anchors {"a"}, position is 0, the test is 0 < 0, and the list stays empty. The room has someone in it and the row shows nobody.

The second fault is that position does two jobs. It is the next free place in the strip, and it is also the index used to read from useravatars. Once the host takes place 0, reading starts at useravatars[1], so useravatars[0] is never considered. The upper bound of the loop, useravatars.length + position, suggests the intent was to number the anchors after the host and leave room for all of them. The inner check k < useravatars.length then merely cuts off the extra step.

With a host avatar "h" and anchors {"a", "b", "c"}, the present lines give h at 0, b at 1 and c at 2, and a is lost. With "h" and {"a", "b"} the outer test is 1 < 1, so only h remains and both anchors are lost. Under the new lines the first input gives h, a, b, c at 0 to 3, and the second gives h, a, b at 0 to 2.

There is one reading under which skipping the first anchor is deliberate: the server may put the host at the head of the anchor array. These lines do not settle that, and it should be checked against real responses. If I simply showed every anchor, such a room would display its host twice, which would be a new fault in place of the old one. So the first anchor is left out only when its avatar equals the host avatar, and is kept in every other case.

That rule keeps today's result wherever the skip was useful. With host "h" and {"h", "b", "c"}, the present lines give h, b, c at 0, 1, 2, and the new ones give exactly the same. With {"h", "b"} the present lines show only h because of the strict bound, while the new ones show h and b. With {"h"} alone, both give a single entry for the host.

I compare only the first anchor, not the whole array. Two different people can share an avatar, for example a default picture, and removing every match would hide real participants again. The same coincidence at the head of the array is still possible, and then one anchor is taken for the host. The present lines never show that element when a host avatar exists, so this case gets no worse, and the avatar strings offer nothing better to tell people apart.

The smallest repair would be to relax the outer comparison and read useravatars[k - position]. It would work for the plain case, but the host check then needs yet another offset, and the mixture of place and array index is what caused the trouble. I prefer to move the list building into buildSeats, which takes each index from seats.size(). The numbering then cannot drift from the number of entries, and there is no bound left to get wrong.

The host check goes into its own small method, anchorsWithoutHost. It wraps the array with Arrays.asList and returns either the whole list or a subList from 1. Both are views, so nothing is copied and the response's array is never modified. When the host avatar is empty there is no host entry to repeat, so the method keeps the full list. An empty array also passes straight through, giving just the host or an empty strip.

Some behaviour I leave alone on purpose. An anchor entry that is an empty string is still handed on as an entry, as the present loop does for the elements it reaches. It can now also turn up for the first element, which the seat adapter probably treats like any other blank avatar, though that is worth a look. A null array fails today on reading its length and still fails when it is wrapped; whether the server can send one is a separate question.

The one thing a consumer notices beyond extra avatars is the index on AuthorHost. Today an anchor's position equals its place in the array; now it is its place in the strip, so when the first anchor differs from the host, every anchor after the host sits one higher than its array index. The seat adapter receives a List of AuthorHost through setList, and that type and its constructor stay as they are. The class comment should spell out what the index means, and the opening comment should say who fills the strip.

A test should pin down the list itself, checking avatars and indexes together. The cases that matter are no host with one anchor, a host with one, two and three anchors, a host repeated as the first anchor, a host avatar that reappears later in the array and must stay, and an empty array with and without a host. No host with {"a", "b"} is a useful control, since it yields a at 0 and b at 1 both today and afterwards.

@@ -2,7 +2,8 @@
  * Binds one favourite-room row for each HomeRoomResponse. Each row gets a host line, the room
  * name, a lock badge, a category icon, an optional gradient label, a cover image and a horizontal
  * strip of seat avatars. BaseQuickAdapter calls convert for each row it shows. convert builds a
- * new HomeFavoriteSeatAdapter filled with AuthorHost entries and attaches it to the row's nested
+ * new HomeFavoriteSeatAdapter filled with AuthorHost entries, the host first and then every anchor
+ * who is not already shown as the host, and attaches it to the row's nested
  * RecyclerView. Touches on that nested list are passed to the row's own view, so the row still
  * reacts to taps over the avatar strip.
  */
@@ -24,6 +25,7 @@
 import com.live.ngjk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +37,39 @@
 
     public HomeFavoritesAdater(int layoutId, List<HomeRoomResponse> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Builds the avatar strip of one room: the host first, when the room has a host avatar, then
+     * the anchors in the order they were received. Each entry is numbered by its place in the
+     * strip, so the indexes run from 0 without gaps whether or not there is a host.
+     */
+    private List<AuthorHost> buildSeats(HomeRoomResponse item) {
+        List<AuthorHost> seats = new ArrayList<>();
+        String hostAvatar = item.getRoom_host_user_avatar();
+        if (!TextUtils.isEmpty(hostAvatar)) {
+            seats.add(new AuthorHost(seats.size(), hostAvatar));
+        }
+        for (String anchorAvatar : anchorsWithoutHost(item.getAnchor(), hostAvatar)) {
+            seats.add(new AuthorHost(seats.size(), anchorAvatar));
+        }
+        return seats;
+    }
+
+    /**
+     * Returns the anchor avatars, leaving out the first one when it repeats the host avatar. Only
+     * the first is compared: a later anchor with the same picture may be a different person and
+     * stays in the strip.
+     */
+    private List<String> anchorsWithoutHost(String[] anchors, String hostAvatar) {
+        List<String> avatars = Arrays.asList(anchors);
+        if (TextUtils.isEmpty(hostAvatar) || avatars.isEmpty()) {
+            return avatars;
+        }
+        if (hostAvatar.equals(avatars.get(0))) {
+            return avatars.subList(1, avatars.size());
+        }
+        return avatars;
     }
 
     @Override
@@ -111,25 +146,8 @@
         }
 
         RecyclerView mRecycleview = holder.findView(R.id.friend_recycle);
-        String[] useravatars = item.getAnchor();
         HomeFavoriteSeatAdapter mSeatAdapter = new HomeFavoriteSeatAdapter(getContext());
-        int position = 0;
-        List<AuthorHost> mHomeRoomResponse1 = new ArrayList<>();
-
-        // A non-empty host avatar takes seat index 0 and moves the starting index for the anchor
-        // avatars to 1.
-        if (!TextUtils.isEmpty(item.getRoom_host_user_avatar())) {
-            mHomeRoomResponse1.add(new AuthorHost(position, item.getRoom_host_user_avatar()));
-            position = position + 1;
-        }
-        if (useravatars.length > 0 && position < useravatars.length - 1) {
-            for (int k = position; k < useravatars.length + position; k++) {
-                if (k < useravatars.length) {
-                    mHomeRoomResponse1.add(new AuthorHost(k, useravatars[k]));
-                }
-            }
-
-        }
+        List<AuthorHost> mHomeRoomResponse1 = buildSeats(item);
 
         // A new seat adapter and layout manager are built on every bind, so no seat state carries
         // over between recycled rows.
@@ -152,7 +170,8 @@
     }
 
     /**
-     * Pairs a seat index with an avatar URL for the seat adapter. As a non-static inner class,
+     * Pairs a seat index with an avatar URL for the seat adapter. The index is the entry's place in
+     * the strip, not its index in the room's anchor array. As a non-static inner class,
      * each instance keeps a reference to its enclosing adapter.
      */
     public class AuthorHost {
